When the listening process answers a callback with "unknown transaction", the proxy in the callback contract does not notice. This happens, for example, when the listener was built before onProxyStatus existed. The call then counts as delivered, and the status report is lost without a trace.

The sending process should be able to register one process-wide fallback that receives such calls instead, with the same arguments. Without a fallback, behaviour should stay exactly as it is today.

The fallback must be registrable only once, and must not be able to call itself in a loop.

The callback contract has two calls. onStatusMessage travels as FIRST_CALL_TRANSACTION + 0 and onProxyStatus as + 1. Each proxy method writes the descriptor token and its arguments, then calls remote.transact with DEFAULT_FLAGS. It keeps the boolean that transact returns in status. The only use of status is the check `!status && DEFAULT_FLAGS == android.os.IBinder.FLAG_ONEWAY`. DEFAULT_FLAGS is 0, so that check can never hold, as the comment in onProxyStatus already says. Whatever transact returns, the proxy goes on to reply.readException().

A false return from transact is meaningful. On the receiving side, the stub's onTransact handles its two codes and INTERFACE_TRANSACTION, and passes anything else to super.onTransact. The base Binder class most likely answers false for a code it does not recognise, and that false travels back to the caller as the return value of transact.

Now suppose the listener was compiled from an older copy of this contract that only knew onStatusMessage. A call to onProxyStatus("10.0.0.2:5000", true, 1700000000000L, "ok") then comes back with status false. Nothing was written into reply, so readException most likely reads a zero code and returns normally. The sender believes the listener saw the report, but it went nowhere. The same applies to any future call added to the contract and sent to an older listener.

I cannot fix that at the receiving end, because the whole point is that the receiver does not know the call. The fix has to live in the sending process, on the proxy side. That process should be able to say "when a listener does not understand one of these calls, give it to this object instead".

A process-wide default implementation on the stub class does that without touching the wire. The descriptor, the transaction numbers, the argument order and the flags all stay as they are. A listener and a sender built from different copies of the file still talk to each other exactly as today.

I considered other shapes the code hints at. One is making the calls one-way by changing DEFAULT_FLAGS, so the dead branch starts to matter. That would change how the sender blocks, and it would drop exceptions from the listener that readException currently rethrows. That is a behavioural change nobody asked for, and it still would not deliver the lost report anywhere.

Another option is to throw when status is false. That turns a silent loss into a crash for the service, which is probably worse than a lost status line. A third option is a per-proxy fallback passed to the proxy constructor. But asInterface creates a new proxy on every call, and the service side obtains its proxy through asInterface on a strong binder it reads from the parcel. A per-proxy setting would therefore have to be threaded through code in other files. A static registration on the stub is reachable from every proxy without any caller changing.

The registration is a static setter and getter on GreenChannelServiceCallbackStub, backed by a volatile field. The field is volatile because the setter probably runs on some startup thread, while proxies read it on whatever thread the service uses to report status. The setter is synchronized, so two racing registrations cannot both succeed.

Setting is allowed once. A second call throws IllegalStateException, because silently replacing a fallback that another component relies on is exactly the kind of quiet loss this change is meant to remove. Passing null returns false and stores nothing, so a caller can tell whether registration happened.

A proxy is refused with IllegalArgumentException. If the default implementation were itself a proxy, its own transact could also return false. It would then consult the default implementation, which is itself, and recurse without end. Refusing every GreenChannelServiceCallbackProxy is cruder than detecting the loop, but it is simple and easy to reason about. Any real fallback is an in-process object anyway: a stub subclass or a plain implementation of the interface.

In the proxy methods, the block after transact becomes a nested check on !status. Inside it, the proxy fetches the default implementation, calls the same method on it with the same arguments, and returns. The finally block still recycles both parcels, and readException is skipped because no reply was written. If there is no default implementation, the old one-way check stays in place. Control then falls through to readException exactly as before. A process that never registers a fallback therefore behaves identically, including the silent return in the example above.

Re-running the example with a fallback registered, the fallback's onProxyStatus receives "10.0.0.2:5000", true, 1700000000000L and "ok" on the calling thread, and the proxy returns without reading the reply. A call whose status is true, such as onStatusMessage(2, "connected") to any listener, never consults the fallback and still reads the reply header as today.

Exceptions from the fallback simply propagate. A RemoteException it throws reaches the caller just as one rethrown by readException would, and an unchecked one is not swallowed.

Five comments need correcting or extending. The file header should describe the fallback. The comment in asInterface should note that only proxies can reach it, because a local binder yields the stub itself and never goes through transact. The comments in the two proxy methods need updating as well, including the one claiming the reply header is always read, which is no longer true once a fallback is set.

Callers keep working unchanged. The anonymous stub that the connection code creates still only has to implement the two interface methods, because the new members are static and concrete. The service still gets its proxy from asInterface and writes callback.asBinder() as before.

Tests should pin down several behaviours. A mock IBinder whose transact returns false must route onProxyStatus and onStatusMessage to a registered fallback with unchanged arguments. The same mock without a fallback must return normally, as today. A true status must never touch the fallback. The setter must reject a second registration and any proxy, and must return false for null.

@@ -3,7 +3,9 @@
  * per-client proxy results back to a registered listener. The listening process subclasses the
  * abstract stub, and its onTransact unpacks incoming calls. asInterface turns a received IBinder
  * into either that local object or a proxy that packs calls for the remote side. Arguments cross
- * the boundary in a fixed order, and the descriptor token must match on both ends.
+ * the boundary in a fixed order, and the descriptor token must match on both ends. When a listener
+ * answers a call as unknown, for example because it was built before that call existed, a proxy
+ * hands the call to a process-wide default implementation if one has been registered on the stub.
  */
 package greenchannel.aidl;
 
@@ -25,6 +27,11 @@
     /** Flags passed with two-way transactions. */
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Fallback used by proxies when the remote listener does not recognise a transaction; null
+     * until registered. Volatile because proxies read it on whatever thread reports status.
+     */
+    private static volatile GreenChannelServiceCallback defaultImpl;
+    /**
      * Wire numbers: onStatusMessage is FIRST_CALL_TRANSACTION + 0 and onProxyStatus is + 1, so
      * changing either breaks senders built with the old values.
      */
@@ -42,7 +49,8 @@
      */
     public static GreenChannelServiceCallback asInterface(IBinder obj) {
       // Returns null for null input. A binder living in this process yields the stub itself and
-      // skips parceling, while a remote one is wrapped in a new proxy on each call.
+      // skips parceling, while a remote one is wrapped in a new proxy on each call. Only such
+      // proxies can reach the default implementation, since a local stub never goes through transact.
       if ((obj == null)) {
         return null;
       }
@@ -55,6 +63,34 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Registers a process-wide fallback that a proxy calls when the remote listener answers a
+     * transaction as unknown, for example a listener built before onProxyStatus existed. It may be
+     * set only once, and a proxy is refused, since it would fall back on itself without end.
+     *
+     * @return true when impl was stored, false when impl is null
+     * @throws IllegalStateException if a default implementation is already registered
+     * @throws IllegalArgumentException if impl is a proxy
+     */
+    public static synchronized boolean setDefaultImpl(GreenChannelServiceCallback impl) {
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      if (impl instanceof GreenChannelServiceCallbackProxy) {
+        throw new IllegalArgumentException("default implementation must not be a proxy");
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the registered fallback, or null when none is set. */
+    public static GreenChannelServiceCallback getDefaultImpl() {
+      return defaultImpl;
     }
 
     /**
@@ -109,7 +145,9 @@
 
       /**
        * A two-way call: the sender blocks until the listener's onStatusMessage returns, and any
-       * exception the stub writes is rethrown by readException.
+       * exception the stub writes is rethrown by readException. If the listener does not recognise
+       * the call and a default implementation is registered, that implementation receives it instead
+       * and the reply is not read.
        */
       public void onStatusMessage(int state, String msg) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -122,8 +160,17 @@
             data.writeString(msg);
 
             boolean status = this.remote.transact(TRANSACTION_onStatusMessage, data, reply, DEFAULT_FLAGS);
-            if (!status && DEFAULT_FLAGS == android.os.IBinder.FLAG_ONEWAY) {
-                return ;
+            if (!status) {
+                // The listener did not recognise the transaction, so hand the call to the
+                // process-wide default implementation when one is registered.
+                GreenChannelServiceCallback impl = GreenChannelServiceCallbackStub.getDefaultImpl();
+                if (impl != null) {
+                    impl.onStatusMessage(state, msg);
+                    return ;
+                }
+                if (DEFAULT_FLAGS == android.os.IBinder.FLAG_ONEWAY) {
+                    return ;
+                }
             }
 
             reply.readException();
@@ -135,7 +182,8 @@
 
       /**
        * Packs the address, the success flag as 1 or 0, the timestamp and the message in the order
-       * the stub reads them.
+       * the stub reads them. A listener that does not know this call answers it as unknown; the
+       * registered default implementation, if any, then receives the same four values.
        */
       public void onProxyStatus(String client_address, boolean success, long timestamp, String msg) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -153,9 +201,18 @@
 
             boolean status = this.remote.transact(TRANSACTION_onProxyStatus, data, reply, DEFAULT_FLAGS);
 
-            // DEFAULT_FLAGS is 0, so this branch is not taken and the reply header is always read.
-            if (!status && DEFAULT_FLAGS == android.os.IBinder.FLAG_ONEWAY) {
-              return ;
+            // An unknown transaction goes to the default implementation when one is registered.
+            // Otherwise DEFAULT_FLAGS is 0, so the one-way return is not taken and the reply header
+            // is read as before.
+            if (!status) {
+              GreenChannelServiceCallback impl = GreenChannelServiceCallbackStub.getDefaultImpl();
+              if (impl != null) {
+                impl.onProxyStatus(client_address, success, timestamp, msg);
+                return ;
+              }
+              if (DEFAULT_FLAGS == android.os.IBinder.FLAG_ONEWAY) {
+                return ;
+              }
             }
 
             reply.readException();
